Make failure reporting on activities dependable and readable. A failed Result that arrives after its activity has closed still goes straight to a dialog, while showErrorDialogIfAlive posts a message event instead. Result failures should follow that same rule, so a null return may then also mean that the failure was posted.

The text needs work too. Users can see the word "null", the same message repeated, or a cause's class name pasted in front of its message. Blank and repeated parts should go, a failure without any message should name its exception type, and dialog and event should carry the same text.

There are two ways to report an error here, and they disagree about a closed activity. showErrorDialogIfAlive asks isActivityAlive first, and when the answer is no it calls AppUtil.postMessageEvent and returns null. showErrorIfFailed and handleResult call showErrorDialog directly, with no such question in between. Yet a Result is typically the outcome of asynchronous work, so these two functions are the ones most likely to run after the user has left the screen.

On Android, showing a dialog on an activity that is finished or destroyed typically ends in a WindowManager.BadTokenException or a leaked window. A failed request would then turn into a crash, or at best into a dialog that nobody sees. The file already holds the right answer for this case, and it only has to apply to the Result functions as well.

The second weakness is the text. buildErrorMessage appends cause.message for each exception in the chain without looking at it. An IllegalStateException created without a message therefore produces the literal text "null", and a wrapper that repeats its cause's message produces the same sentence twice. If two exceptions name each other as cause, the loop only ends at its limit of ten, so their two messages alternate until ten have been written.

The most common noisy case is a wrapper built from a cause alone. The standard constructor of RuntimeException copies cause.toString() into the message. For RuntimeException(IOException("io")), the present loop gives "java.io.IOException: io", then the separator ";\n", then "io". With the new lines the outer message is recognised as a copy of the cause's toString() and dropped, so the result is just "io".

The event path has a different fault, because it posts e?.message and never looks at the causes. For a RuntimeException "outer" around an IOException "io", a live activity shows "outer;\nio", whereas a closed one posts only "outer". If the outer exception has no message, the event receives null. Posting the result of buildErrorMessage gives both routes the same text, "outer;\nio" in this example.

I put the decision into one private function, showOrPostError, and let showErrorDialogIfAlive, showErrorIfFailed and handleResult all go through it. The obvious alternative is to put the check inside showErrorDialog itself. I decide against that because showErrorDialog is public, and a caller that invokes it directly is asking for a dialog, so turning that into an event would be a silent change of its meaning. Its KDoc now says that it does not check whether the activity is alive and points to showErrorDialogIfAlive.

The receiver type needs some care. showErrorDialogIfAlive extends ComponentActivity, while handleResult and showErrorIfFailed extend plain Activity. I only know that isActivityAlive accepts a ComponentActivity, so the new function calls it after an `is ComponentActivity` check and falls back to isFinishing and isDestroyed for any other Activity. Narrowing the public functions to ComponentActivity would be simpler, but it could break callers that hold a plain Activity. The exact condition behind isActivityAlive still has to be checked: if it also rejects an activity that is merely in the background, Result failures there become events too, just as they already do through showErrorDialogIfAlive.

The return value of handleResult changes its meaning slightly. The present comment says that a returned dialog means failure and null means success. After the change, null can also stand for a failure that was posted as an event, and the same applies to showErrorIfFailed. The signatures stay the same and a returned dialog still means failure, but code that reads null as success must ask the Result instead. I correct the comment and state this in the KDoc, because it is the one point where a caller could be misled.

For the text, I collect the chain with generateSequence, take at most MAX_CAUSE_DEPTH exceptions, and keep only the messages that say something. The limit remains ten, so a self-referencing chain still terminates. Because distinct runs over the collected messages, a cycle between exceptions "a" and "b" now gives "a;\nb" rather than ten alternating parts. Tracking visited exceptions by identity would also break the cycle, but it would not remove an equal message from a different exception, so distinct covers more with less code.

What counts as an exception's own message is decided in ownMessage. A null or blank message is ignored, and so is one that equals cause?.toString(). I compare the whole string and do not search for the cause's text inside it, because a message such as "Upload failed: timeout" adds information even when its cause says "timeout". Order and separator stay as they are, so "outer" around "io" still reads "outer;\nio".

If nothing is left after this filtering, the dialog must not be empty. In that case I return the class name of the last exception collected, which is normally the root cause. An IllegalStateException without a message thus gives "java.lang.IllegalStateException" where the present code gives "null". The full name is safer than simpleName, which is empty for an anonymous class. It is not friendly wording, but it is something a user can pass on to support.

One small loss is acceptable. If the tenth exception merely copies its cause's toString(), that copy is dropped although the cause itself lies beyond the limit. The earlier messages in the chain are still shown, and a chain of that depth is rare enough that a special rule would cost more than it gives.

Tests should pin down the text first: the plain chain, the wrapper built from a cause alone, equal messages, a blank message, no message at all, and a two-exception cycle. Since buildErrorMessage is private, they have to observe it through the posted event or the dialog. A second group should call handleResult and showErrorIfFailed with a failed Result on a finished activity, and expect null together with one event that carries the joined text. On a live activity the same call should still return a dialog, and a successful Result should return null without posting anything.

@@ -3,8 +3,9 @@
  * error confirmation dialog. Dismiss and cancel act only when the activity implements
  * LoadingDialogManager; otherwise they do nothing. handleResult optionally dismisses loading, runs
  * the success callback, then shows a dialog on failure, and handleResultAndDismiss calls it with
- * dismissal forced on. The error-showing functions reach the dialog through showErrorDialog, whose
- * message joins the exception's cause chain.
+ * dismissal forced on. The Result functions and showErrorDialogIfAlive show the dialog only while
+ * the activity is alive and otherwise post the error as a message event. Dialog and event carry the
+ * same text, which joins the messages of the exception's cause chain without blanks and repeats.
  */
 package com.ch999.inventory.base.extention
 
@@ -26,16 +27,18 @@
 }
 
 /**
- * 仅在失败时显示 error dialog
+ * 仅在失败时显示 error dialog；activity 已关闭时改为发送消息事件并返回 null
  */
 fun Activity.showErrorIfFailed(result: Result<*>): Dialog? {
-    // A successful Result returns null here, so no dialog is built.
+    // A successful Result returns null here, so nothing is shown or posted.
     val e = result.exceptionOrNull() ?: return null
-    return showErrorDialog(e)
+    return showOrPostError(e)
 }
 
 /**
  * 统一的 dialog 处理逻辑
+ *
+ * 不检查 activity 是否存活，需要检查时请使用 [showErrorDialogIfAlive]
  */
 fun Activity.showErrorDialog(e: Throwable?): Dialog? {
     e ?: return null
@@ -51,18 +54,14 @@
 ): Dialog? {
     e ?: return null
 
-    // When the activity is no longer alive, no dialog is attempted; the message goes to
-    // AppUtil.postMessageEvent and null is returned.
-    return if (isActivityAlive()) {
-        showErrorDialog(e)
-    } else {
-        AppUtil.postMessageEvent(false, e?.message)
-        null
-    }
+    return showOrPostError(e)
 }
 
 /**
  * 统一处理 Result（支持 loading + 成功回调 + 错误弹窗）
+ *
+ * activity 已关闭时，错误以消息事件的形式提示，不再弹窗。
+ * 因此返回 null 不一定代表成功，需要区分时请直接判断 [result]
  */
 fun <T> Activity.handleResult(
     result: Result<T>,
@@ -79,9 +78,10 @@
         successCallback?.invoke(result.getOrThrow())
     }
 
-    // Runs after any callback; a returned dialog means failure, null means success.
+    // Runs after any callback; a returned dialog means failure, null means success or a failure
+    // that was posted as an event because the activity is gone.
     result.exceptionOrNull()?.let {
-        return showErrorDialog(it)
+        return showOrPostError(it)
     }
 
     return null
@@ -104,21 +104,53 @@
 
 
 /**
- * 构建 error message
+ * activity 存活时显示 error dialog，否则以消息事件提示同样的内容并返回 null
+ */
+private fun Activity.showOrPostError(e: Throwable): Dialog? {
+    // Activities that are not a ComponentActivity are judged by the platform flags.
+    val alive = if (this is ComponentActivity) {
+        isActivityAlive()
+    } else {
+        !isFinishing && !isDestroyed
+    }
+
+    if (alive) {
+        return showErrorDialog(e)
+    }
+
+    AppUtil.postMessageEvent(false, buildErrorMessage(e))
+    return null
+}
+
+// Bounds a long or self-referencing cause chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * 构建 error message，忽略 cause 链中空白和重复的内容
  */
 private fun buildErrorMessage(error: Throwable): String {
-    return buildString {
-        var cause: Throwable? = error
-        var i = 0
+    val chain = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
 
-        // Messages are joined outermost first with ";" and a newline, so a RuntimeException
-        // "outer" wrapping an IOException "io" gives "outer;\nio"; a null message is appended as
-        // "null". The counter stops after ten messages, which bounds a long or self-referencing
-        // chain.
-        while (cause != null && i++ < 10) {
-            if (isNotEmpty()) append(";\n")
-            append(cause.message)
-            if (cause != cause.cause) cause = cause.cause
-        }
+    // Messages are joined outermost first with ";" and a newline, so a RuntimeException
+    // "outer" wrapping an IOException "io" gives "outer;\nio".
+    val messages = chain.mapNotNull { it.ownMessage() }.distinct()
+    if (messages.isNotEmpty()) {
+        return messages.joinToString(";\n")
     }
+
+    // Nothing in the chain has a message, so the innermost exception type is named instead.
+    return chain.last().javaClass.name
 }
+
+/**
+ * 异常自身的 message，没有有效内容时返回 null
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message?.takeIf { it.isNotBlank() } ?: return null
+
+    // RuntimeException(cause) copies cause.toString() into its message, which adds nothing to
+    // the message of the cause itself.
+    return text.takeIf { it != cause?.toString() }
+}
